In the sensor state snapshot, the starting value of every device reading and counter is a bare literal repeated field by field. Nothing says that this 0, 0.0 or all-zero address stands for something the sensor has not sent yet. Someone adding a reading has to guess the convention, and someone reading the class can take the defaults for real measurements. State that meaning once and have all readings and counters share it. Field names, types, order and starting values must stay exactly as they are, so nothing changes for code that uses the state.

The constructor of HlsSensorSharedState gives every reading and counter its own literal default. Ten Int fields, from sensorSigValue and sensorHwValue through to errorValue and workTime, each say 0. Four Double fields, sensorFwValue, sensorBatValue, fuelValueHeight and termValue, each say 0.0. sensorAddress has the all-zero address string. These are fifteen separate spellings of one idea: no value has come from the sensor yet.

The trouble is that the idea is written nowhere. The class comment explains the starting values of the nullable flags and the received flags, but it says nothing about numbers. A reader who sees sensorBatValue = 0.0 cannot tell whether that is a placeholder or a sensible initial voltage. Close to the counters, lastData starts at null, so the class already has two ways to express absence and explains only the one used for flags.

I want one named default per type, for Int, Double and the address, and I want the fields to refer to those names. Private top-level constants in this file are enough, because only the constructor defaults need them. A companion object would also work, but it would give the data class a body just to hold three values. Keeping the constants private also means that I do not offer them as a test for whether a reading has arrived, which they cannot reliably be.

The more thorough option would be to make the readings nullable, as lastData is. That would separate a missing value from a reported zero, but it would change the type of fifteen public properties, and code that does arithmetic on them would stop compiling. Gathering the readings into a nested object has a similar cost, since a copy call that names fuelValue directly would no longer compile. Neither fits a change that is meant to leave users of the class alone.

A fresh instance shows that behaviour holds. Today HlsSensorSharedState() has sensorAddress "00:00:00:00:00:00", fuelValue 0, termValue 0.0 and restartsCount 0. With the named defaults it has the same four values, because each constant holds exactly the literal it replaces. HlsSensorSharedState(fuelValue = 37) gives fuelValue 37 and fuelPercentValue 0 in both cases, since an explicit argument overrides the default as before. The view model starts its MutableStateFlow from the no-argument constructor, so the first state it publishes is equal to the present one.

Some neighbouring fields should not take the shared default even though they look similar. termIcon also starts at 0, but it is probably an icon resource identifier rather than something the sensor sends, so calling it "not reported" would be wrong. sensorWireState is a Boolean and stays at false, because two states leave no room for a placeholder. The numeric settings also keep defaults of their own: a zero there may well be a valid choice, and I do not want to label it as missing.

There is one edge case the names could hide. A sensor can report a true zero, for example a fuelValue of 0 for an empty tank, and that value is indistinguishable from the one where nothing has arrived. That ambiguity exists today and this change does not remove it. I therefore put a warning in the comment above the constants, so that nobody later compares a reading with the placeholder and concludes that no data has been received.

The class comment needs to grow as well, because it is where the starting values of the other groups are explained. It should say that readings and counters begin at the NOT_REPORTED values and that numeric settings do not. With that, someone adding a new reading knows which default to pick without studying the neighbouring fields. Property types and parameter order stay put, so positional construction and destructuring of the affected fields behave as they do now.

A test worth having would build the state without arguments and compare the fifteen fields with literal values, not with the constants, which are private to the file anyway. That would catch someone changing a shared constant and silently shifting the starting point of every field that uses it. This is the one new risk: a single edit now reaches ten Int fields at once. I accept it because these fields are meant to agree, and one that needs a different start can simply state its own default.

@@ -11,25 +11,37 @@
 import com.gardato.arnavisensorconfigurator.enums.HlsCommands
 import com.gardato.arnavisensorconfigurator.enums.OTACommand
 
+/*
+ * Defaults of the readings and counters for as long as the sensor has not sent a value.
+ * A sensor can also report a true zero, so a field that equals one of these does not prove
+ * that nothing has been received.
+ */
+private const val NOT_REPORTED_ADDRESS = "00:00:00:00:00:00"
+private const val NOT_REPORTED_INT = 0
+private const val NOT_REPORTED_DOUBLE = 0.0
+
 /**
  * Most fields are val, so changing them means copy and a new instance; OTACurrentCommand and
  * OTAErrorMessage are var and can change in place without copy. The nullable Boolean flags start
  * at null, a third value apart from true and false, while the received flags start at false.
+ *
+ * Device readings and counters start at the NOT_REPORTED values. Numeric settings do not: they
+ * keep defaults of their own, because a zero there can be a valid choice.
  */
 data class HlsSensorSharedState(
     val connectionState: BleDeviceConnectionState = BleDeviceConnectionState.CONNECTING,
     val isRequestServices: Boolean = false,
 
-    val sensorAddress: String = "00:00:00:00:00:00",
-    val sensorSigValue: Int = 0,
-    val sensorFwValue: Double = 0.0,
-    val sensorHwValue: Int = 0,
-    val sensorBatValue: Double = 0.0,
+    val sensorAddress: String = NOT_REPORTED_ADDRESS,
+    val sensorSigValue: Int = NOT_REPORTED_INT,
+    val sensorFwValue: Double = NOT_REPORTED_DOUBLE,
+    val sensorHwValue: Int = NOT_REPORTED_INT,
+    val sensorBatValue: Double = NOT_REPORTED_DOUBLE,
     val sensorWireState: Boolean = false,
-    val fuelValue: Int = 0,
-    val fuelPercentValue: Int = 0,
-    val fuelValueHeight: Double = 0.0,
-    val termValue: Double = 0.0,
+    val fuelValue: Int = NOT_REPORTED_INT,
+    val fuelPercentValue: Int = NOT_REPORTED_INT,
+    val fuelValueHeight: Double = NOT_REPORTED_DOUBLE,
+    val termValue: Double = NOT_REPORTED_DOUBLE,
     val termIcon: Int = 0,
 
     val isSettingsV2Supported: Boolean = false,
@@ -52,12 +64,12 @@
     val isSettingsUpdated: Boolean? = null,
     val isPasswordConfirmed: Boolean? = null,
     val passwordConfirmedPopupStatus: Boolean? = null,
-    val authsCount: Int = 0,
-    val connectionsCount: Int = 0,
-    val restartsCount: Int = 0,
-    val counterValue: Int = 0,
-    val errorValue: Int = 0,
-    val workTime: Int = 0,
+    val authsCount: Int = NOT_REPORTED_INT,
+    val connectionsCount: Int = NOT_REPORTED_INT,
+    val restartsCount: Int = NOT_REPORTED_INT,
+    val counterValue: Int = NOT_REPORTED_INT,
+    val errorValue: Int = NOT_REPORTED_INT,
+    val workTime: Int = NOT_REPORTED_INT,
 
     val lastUsedCommand: HlsCommands? = null,
     val lastData: Int? = null,
